Photos taken with the camera often reach the engine lying on their side. Many camera apps store the pixels in the sensor's own direction and only record the intended turn in the file's EXIF orientation tag. We read the shot without looking at that tag. Camera photos should arrive upright, with the same size limit and JPEG output as today.

For a camera shot, onResult decodes the file the camera app wrote with BitmapFactory.decodeFile(m_cameraFile.getPath()), and then compress scales and re-encodes it. decodeFile returns the pixels exactly as they are stored. It ignores the EXIF orientation tag, which camera apps commonly use in place of turning the image themselves. A portrait shot taken with the phone upright therefore comes out landscape. Because compress writes a fresh JPEG with no EXIF header, the turn is lost for good. The engine cannot fix it later.

The fix belongs right after the camera file is decoded. I will add a small private helper that opens an ExifInterface on the same path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and, when the angle is not zero, returns a new Bitmap drawn through a Matrix with postRotate. onResult calls it only when decodeFile returned a bitmap, so a file that is not an image still leaves jpeg null and onFile(null) still runs. An IOException from reading the header is logged in the style onResult already uses, and the bitmap is passed on unturned. A broken header costs us the rotation but never the photo.

I considered passing the angle into compress and rotating after scaling, which would handle a smaller bitmap. That would make compress depend on where the picture came from, and compress also serves the gallery path. Keeping the turn next to the camera decode leaves compress unchanged. It also means the size limit, which compress applies to the longest side, acts on the upright picture. The price is one extra full-size bitmap during the rotation. That is probably acceptable, since the decode already holds one. The gallery branch stays as it is. Reading EXIF from a content URI stream needs a newer ExifInterface constructor than reading from a path, so that case is better handled on its own, if at all. The mirrored orientations (the FLIP and TRANSPOSE values) are also left alone. They are rare from camera apps, and handling them would need a scale in the matrix as well.

Two examples. A camera shot stored as 4000x3000 with ROTATE_90 and a maximum of 1000 currently reaches the engine as a sideways 1000x750 JPEG. With the helper it is first turned to 3000x4000, and compress then makes it 750x1000, upright. A shot tagged NORMAL, or with no tag at all, gets degrees 0, and the helper returns the same bitmap, so the output is byte for byte what it is today.

A test should check that each of the three rotation tags swaps or keeps the width and height as expected before scaling. It should check that an untagged file passes through untouched. It should also check that a camera result which fails to decode still ends in onFile(null). The change needs two new imports, android.media.ExifInterface and android.graphics.Matrix. No caller-facing name changes, so MgpActivity keeps calling onResult exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +77,34 @@
         m_activity.startActivityForResult(intent, MgpActivity.PHOTO_REQUEST);
     }
     
+    /**
+     * Turns a camera shot upright by the orientation its EXIF header records; camera apps often
+     * store the pixels sideways and leave the turn to the reader. Mirrored orientations are kept.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.w("Mgp", "MgpPhoto.rotateByExif: io");
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    
     public void onResult(int requestCode, int resultCode, Intent data) {
         byte[] jpeg = null;
         // Any other result code, a cancel included, leaves jpeg null, and onFile still runs.
@@ -82,6 +112,9 @@
             Bitmap bitmap = null;
             if (m_cameraFile != null) {
                 bitmap = BitmapFactory.decodeFile(m_cameraFile.getPath());
+                if (bitmap != null) {
+                    bitmap = rotateByExif(m_cameraFile.getPath(), bitmap);
+                }
             } else if (data != null && data.getData() != null) {
                 try {
                     InputStream input = m_activity.getContentResolver().openInputStream(data.getData());
